The acquisition methods of CompositeLock each repeat the same two-step rollback, stepping back over the lock that failed and then releasing the earlier ones, along with the same comment. The timed tryLock repeats it twice. The rollback should live in one place so the three paths cannot drift apart, with unchanged results and unchanged release order.

Today lockInterruptibly, tryLock and the timed tryLock all handle failure the same way. When a lock cannot be taken, they call it.previous() to move the cursor back over that lock, then call unlockPreviousElement to release everything before it. Each call site carries the comment "skip the lock that couldn't be acquired". The timed tryLock has the pair twice, once for a false result and once inside the InterruptedException catch, so the pair appears four times. The order matters. If someone forgets the previous() call at one site, that site unlocks a lock it never acquired. The doc comment on unlockPreviousElement even has to warn callers about this step, which shows the step belongs in a helper rather than at every call site.

I plan a small private helper, releaseAcquiredBefore, that does both the previous() call and the backward unlock. The doc comment moves to it, with the A, B, C example, since that example is really about this step. unlockPreviousElement stays as the plain backward walk, because unlock() uses it directly with a cursor placed past the last element. Its comment then only needs to say that it unlocks every element before the cursor. I do not want to fold the step back into unlockPreviousElement itself, because unlock() must not skip anything. Keeping two clearly named helpers is simpler than adding a flag.

In the timed tryLock I also want to stop doing the rollback inside the try block. I can store the result of tryLock(time,unit) in a local, keep only that call inside the try, and test the result afterwards. Then the catch and the false branch each become one helper call followed by throw or return. The comment about the timeout applying to each lock separately stays above the call it describes. A shorter alternative would be one generic loop that takes a per-lock acquire function. But tryLock() and lock() do not declare InterruptedException, so that loop would need awkward catch-and-wrap code, which is more complicated than the duplication it replaces.

Behaviour must not change at all. Take locks A, B, C where C's tryLock returns false. Now next() returns C, previous() returns C again, and the loop unlocks B and then A, so the result is false. With the helper, the calls are exactly the same, in the same order. If the thread is interrupted while the timed tryLock waits on B, A is released and the same InterruptedException is rethrown, both before and after the change. If the very first lock fails, previous() brings the cursor back to index 0, hasPrevious() is false, and nothing is unlocked. That stays true.

The existing tests already cover the paths that go through the helper: tryLock and the timed tryLock returning false from another thread, plus lockInterruptibly. A useful extra check is that after a failed tryLock from another thread, the first lock is free again, for example because the current thread can still take it. That test pins down the rollback itself, not just the return value.

@@ -47,9 +47,7 @@
             try {
                 it.next().lockInterruptibly();
             } catch (InterruptedException e) {
-                //skip the lock that couldn't be acquired
-                it.previous();
-                unlockPreviousElement(it);
+                releaseAcquiredBefore(it);
                 throw e;
             }
         }
@@ -58,11 +56,8 @@
     @Override
     public boolean tryLock() {
         for (ListIterator<Lock> it = this.locks.listIterator(); it.hasNext(); ) {
-            Lock lock = it.next();
-            if (!lock.tryLock()) {
-                //skip the lock that couldn't be acquired
-                it.previous();
-                unlockPreviousElement(it);
+            if (!it.next().tryLock()) {
+                releaseAcquiredBefore(it);
                 return false;
             }
         }
@@ -72,29 +67,36 @@
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
         for (ListIterator<Lock> it = this.locks.listIterator(); it.hasNext(); ) {
+            boolean acquired;
             try {
                 // The timeout applies to each lock separately, so with three locks the whole call
                 // can wait up to three times the given time.
-                if (!it.next().tryLock(time,unit)) {
-                    //skip the lock that couldn't be acquired
-                    it.previous();
-                    unlockPreviousElement(it);
-                    return false;
-                }
+                acquired = it.next().tryLock(time,unit);
             } catch (InterruptedException e) {
-                //skip the lock that couldn't be acquired
-                it.previous();
-                unlockPreviousElement(it);
+                releaseAcquiredBefore(it);
                 throw e;
+            }
+            if (!acquired) {
+                releaseAcquiredBefore(it);
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * Walks backwards, unlocking every element before the cursor. Callers first step back over the
-     * failed lock: with locks A, B, C and C failing, next() returned C, previous() returns C
-     * again, and this loop then unlocks only B and A.
+     * Rolls back a failed acquisition. The cursor sits just after the lock that couldn't be
+     * acquired: this steps back over it and releases every lock taken before it. With locks
+     * A, B, C and C failing, next() returned C, previous() returns C again, and only B and A are
+     * unlocked.
+     */
+    private void releaseAcquiredBefore(ListIterator<Lock> it){
+        it.previous();
+        unlockPreviousElement(it);
+    }
+
+    /**
+     * Walks backwards, unlocking every element before the cursor.
      */
     private void unlockPreviousElement(ListIterator<Lock> it){
         while(it.hasPrevious()) {
